The decoder is described as being for two dimensional barcodes, but it accepts any symbology the reader library can recognise. A screen that only wants a QR code can therefore be handed the contents of a product label that happens to be in view.

Let callers say which barcode formats they are interested in. A barcode in any other format should count as nothing found in that frame. It should be possible to change the choice while the decoder is running, and to go back to accepting everything. Callers that state no preference must keep today's behaviour.

The class comment calls this a decoder for two dimensional barcodes, yet the innermost decode method builds a `MultiFormatReader` and calls `decode(bitmap)` with nothing else. Without hints that reader looks for every format it supports, linear ones included. So the promise in the comment is not kept by the code, and a listener gets whatever is recognised first. There is no way for the owner of the decoder to say otherwise.

The library already has the right lever. `MultiFormatReader` has a `decode` that takes hints, and `DecodeHintType.POSSIBLE_FORMATS` tells it which readers to use. The alternative is to let it decode everything and drop unwanted results afterwards by checking `getBarcodeFormat()`. I prefer the hint. When a linear label and a QR code are both in view, filtering afterwards could discard the label and never learn about the QR code, whereas the hint makes the reader look for the right thing from the start. It also avoids work on formats nobody wants.

I could simply hard-code the two dimensional formats, since that is what the comment says. That would silently change results for existing users. `WebAuthActivity` creates the decoder with the no-argument constructor and adds itself as a listener; it states no format, so it should go on getting what it gets today. An opt-in setter, `setFormats`, leaves it alone. With nothing set, the hints are null, and passing null hints to the reader is the same as passing none. I also extend the class comment so it says what the default really is.

Take a frame holding only a Code 128 label. Under the present lines, if the label is readable, `decode(bitmap)` returns a result whose format is `CODE_128`, and that goes back to the caller as a success. After `setFormats(BarcodeFormat.QR_CODE)`, the reader gets a table with one entry, a list holding only `QR_CODE`. It finds no QR code and throws `NotFoundException`. The method already declares that exception, and its comment says it propagates to `decodeTwoD`, so an excluded barcode takes the same route as an empty frame. A frame with a readable QR code gives the same result in both cases.

Threads need some care. The setter will most likely be called from the main thread, while the class comment says decoding happens on a background thread. I fill a fresh `Hashtable` completely and only then assign it to a volatile field, so the decoding side sees either the old choice or the new one, never a half-filled table. The field is read on each decode attempt, so a change can take effect partway through a frame, and an attempt already running finishes with the old choice. A listener could thus still hear of an old format just after the call, which I find acceptable for a camera preview.

Calling `setFormats()` with no arguments has to mean something. An empty list of formats would leave the meaning to the library, so I map it explicitly to null hints, which restores the default of trying everything. That gives callers a way back without a second method. I use `Vector` and `Hashtable` because the listeners are already held in a `Vector`, and because those types satisfy both the older and the newer signatures of the reader's hints.

Two consequences deserve a check. An excluded barcode probably adds to whatever failure count the decoder keeps, so pointing the camera steadily at one may cause refocusing, just as an empty view would. That seems right, since from the caller's side nothing has been found. The other is a format constant for which the library version in use has no reader; how the reader treats such a hint still has to be checked, but it does not arise for `QR_CODE`.

A test should pin down four things with still images fed through as luminance data. With no formats set, a linear barcode and a QR code both decode. With only `QR_CODE` set, the QR code decodes and the linear one does not. Calling the setter again with a different format replaces the earlier choice instead of adding to it. Finally, calling it with no arguments makes the linear barcode decode again.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -28,11 +30,13 @@
 import group.cottrell.android.forms.presentation.listeners.QrCodeResultListener;
 import group.cottrell.android.forms.util.Utils;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A barcode decoder for two dimensional barcodes. Camera preview frames are decoded on a
- * background thread and registered listeners are called with the decoded result.
+ * background thread and registered listeners are called with the decoded result. Every format the
+ * reader supports is accepted, linear ones included, unless setFormats narrows the choice.
  */
 public final class QRDecoder extends Decoder implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 
@@ -57,6 +61,11 @@
 	 */
 	private Vector<QrCodeResultListener> listeners = new Vector<QrCodeResultListener>();
 	private DecoderThread thread;
+	/**
+	 * Hints passed to the reader, or null to try every format. Callers replace the whole table,
+	 * while the decoder thread reads it, so a table is never modified once it is assigned here.
+	 */
+	private volatile Hashtable<DecodeHintType, Object> hints;
 
 	private int previewWidth;
 	private int previewHeight;
@@ -136,6 +145,29 @@
 	 */
 	public boolean removeListener(QrCodeResultListener listener) {
 		return listeners.remove(listener);
+	}
+
+	/**
+	 * Limits decoding to the given barcode formats, replacing any earlier choice. A barcode in
+	 * another format is treated as if the frame held no barcode. This can be called while frames
+	 * are being decoded and applies from the next decode attempt.
+	 * 
+	 * @param formats
+	 *            to look for; if none are given, every supported format is accepted again
+	 */
+	public void setFormats(BarcodeFormat... formats) {
+		if (formats.length == 0) {
+			hints = null;
+			return;
+		}
+		Vector<BarcodeFormat> possibleFormats = new Vector<BarcodeFormat>();
+		for (BarcodeFormat format : formats) {
+			possibleFormats.add(format);
+		}
+		Hashtable<DecodeHintType, Object> newHints = new Hashtable<DecodeHintType, Object>();
+		newHints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
+		// Assigned only once it is filled, so the decoder thread never sees a partial table.
+		hints = newHints;
 	}
 
 	@Override
@@ -245,7 +277,8 @@
 	private Result decode(byte[] data, int width, int height, int left, int top, int filterWidth, int filterHeight) throws NotFoundException, ChecksumException, FormatException {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, filterWidth, filterHeight);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		return new MultiFormatReader().decode(bitmap);
+		// Null hints make the reader try every format it supports.
+		return new MultiFormatReader().decode(bitmap, hints);
 	}
 
 	private byte[] rotate90(byte[] src, int srcWidth, int srcHeight) {
